The notification test checks the status in a download's content intent only on that download's first post. Nothing checks that a later update with a new status, such as a download finishing, reaches the intent. A stale intent would open a finished download as if it were still loading.

The test posts two downloads. It reads the "status" extra only for `a`, which is posted once as `Progress.FINISH`. For `b` it checks the file path, then reposts it twenty times with the same `Progress.LOADING` status, checking only that the parcel size stays the same. So every status it checks is the one from a download's first post.

That leaves a real gap. On Android, a PendingIntent with the same identity keeps its old extras unless it is created with an update flag. The manager reposts under the same id, so it probably reuses the same request code. If it ever dropped the update behaviour, tapping a finished download's notification would still deliver LOADING. The existing checks would all pass, because a `LOADING` to `LOADING` repost cannot show the difference.

I want to extend the existing method rather than add a separate one. `DownloadNotificationManager.getInstance(context)` is probably a singleton that keeps the first context it gets. Robolectric gives each test method a fresh application, so a second test could end up asserting against a different `NotificationManager` than the one the singleton posts to. Carrying on after the repeat loop avoids that, and `b` is already posted there as the only remaining notification.

After the loop, I first pin the baseline: `contentIntent(nm, b)` must report `Progress.LOADING`. Then I set `b.status = Progress.FINISH`, call `showProgress(b)` once more, and check three things. `shadowOf(nm).size()` must still be 1, because the same tag hash means replacement, not a second notification. The "status" extra must now equal `Progress.FINISH`, where a stale intent would still give `Progress.LOADING`. The "filePath" extra must still be "/sdcard/download/b.mp4". The header comment describes what the test covers, so it gains a clause about status updates replacing the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Checks that DownloadNotificationManager posts one notification per download, with the id taken
  * from the hash of the progress tag. Each notification's content intent carries that download's
- * file path and status. Cancelling removes only that download's notification, and repeated updates
+ * file path and status, and a later update with a new status replaces the one in the intent.
+ * Cancelling removes only that download's notification, and repeated updates
  * do not make a notification grow. progress builds a Progress whose URL, name and path all derive
  * from the tag. contentIntent reads the intent saved in a notification's PendingIntent through
  * Robolectric. parcelSize measures a notification's serialized size.
@@ -83,5 +84,15 @@
             DownloadNotificationManager.getInstance(context).showProgress(b);
         }
         assertEquals(size, parcelSize(shadowOf(nm).getNotification(b.tag.hashCode())));
+
+        // a status change of one download reaches the intent of its replaced notification
+        assertEquals(Progress.LOADING, contentIntent(nm, b).getIntExtra("status", -1));
+        b.status = Progress.FINISH;
+        DownloadNotificationManager.getInstance(context).showProgress(b);
+        // Same tag, same id: the finished post replaces the loading one instead of adding another,
+        // and its intent must not keep the status saved by the earlier posts.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(Progress.FINISH, contentIntent(nm, b).getIntExtra("status", -1));
+        assertEquals("/sdcard/download/b.mp4", contentIntent(nm, b).getStringExtra("filePath"));
     }
 }
